When the selected tab changes, IndicatorLineTabLayout's own line disappears from under the old tab and reappears under the new one in a single redraw. Across a wide bar the eye loses it. Screens that want it should be able to have the line slide to the new tab. Please add an option, setIndicatorSlideDuration(long millis), that sets how long the slide takes. It is off by default, so existing screens keep the immediate jump. Picking another tab during a slide should carry on from where the line is, and the line must always end centred under the selected tab.

The line's place is decided by one integer. onSelectTab(int) stores the position in indicatorPosition and invalidates, and dispatchDraw then finds the child of the strip at that index and centres the line under it. Nothing remembers where the line was before, so there is no state from which a movement could be drawn. The jump follows directly from that.

What is missing is a second piece of drawing state: how far the line still is from its tab. I want that as an offset in pixels, added to the tab's centre when drawing and run down to zero by a ValueAnimator. Zero is also its resting value, so when no slide is running the centre is exactly the one computed today.

The other obvious model is to animate an absolute x from the old centre to the new one. I prefer the offset because dispatchDraw keeps asking the selected tab where it is on every frame. If the tabs are laid out again halfway through, an absolute end point is stale and the line stops beside the tab. An offset that reaches zero always finishes under the tab, wherever it has moved to. Switching the native indicator back on for its own animation is no answer either, since these screens hide it in favour of the own line.

Take three tabs of 200 pixels each with the strip at left 0, so the centres are 100, 300 and 500. Going from position 0 to position 2 today, the next draw puts the line at 500. With a duration of 200 milliseconds, the distance is 100 minus 500, which is -400. The first frame therefore draws at 100, the midpoint of the animator's default easing gives an offset of -200 and a centre of 300, and the last frame has offset 0 and a centre of 500. With the duration left at 0, no animator starts, the offset stays 0 and the next draw is at 500, as it is now.

An interrupted slide needs the current offset in the sum. Suppose the line is at 300 on its way to 500, with -200 to go, and the user picks position 0. The starting point is 500 plus -200, the distance to the centre at 100 is 200, and the new slide begins at 300, exactly where the line was. Without the old offset it would leap to 500 first. The running animator has to be cancelled before the new one starts, otherwise two of them would write the same field in turn.

Selecting the position that is already current is a separate case. Today it only causes a redraw, and it should not restart a slide in progress, because the remaining distance would then be given the full duration again. So the sliding work happens only when the position really changes, while the invalidate stays unconditional. That matters because setupExpandSpaceAndNativeIndicatorPosition probably selects the current tab again while a screen is being set up.

Some moves have no sensible path. The old position may have no view any more, the new one may not have a view yet, or a freshly added tab may have width 0 because it has not been laid out. A distance measured against such a tab is meaningless, so I treat it as 0 and let the line jump as before. I also start nothing while the own line is not being drawn, since animating something invisible only costs redraws. A zero or negative duration means no slide, which keeps a negative value away from the animator, which would reject it.

The animator holds a reference to the view through its listener, so it should not keep running after the view leaves the window. Cancelling it on detach and clearing the offset means a view that is attached again draws its line at rest under the selected tab.

The logic belongs in the int overload of onSelectTab, because every move ends there. ChartTabLayout overrides onSelectTab and calls super with a position of its own, so it can hold a move back or redirect it just as it does now, and a move it lets through can slide if that screen asks for it. I keep reinitIndicator's parameters as they are, since callers already pass colour, width and height, and give the duration its own setter. That setter takes effect from the next move, which its comment should say.

A test should pin down that with the default duration the line is centred under the new tab on the very next draw. With a positive duration it should check that the line starts at the old centre and finishes at the new one, that a second selection midway starts from the line's current centre, and that selecting a tab of width 0 jumps. Selecting the same tab again during a slide should leave that slide undisturbed.

@@ -1,5 +1,6 @@
 package com.sina.licaishi.commonuilib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,9 @@
     private float lineWidth;
     private float lineHeight;
     private int indicatorPosition;
+    private long slideDuration;
+    private float slideOffset;
+    private ValueAnimator slideAnimator;
 
     public IndicatorLineTabLayout(Context context) {
         this(context, null);
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Sets how long the own line takes to slide to a newly selected tab, from the next move on.
+     * With 0, the default, it jumps there at once.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
+    /**
      * Lets the tabs share the given width, as wide as the bar they stand over, with the line under
      * the selected one.
      */
@@ -99,7 +111,14 @@
 
     /** Moves the own line under the tab at this position. */
     public void onSelectTab(int position) {
-        indicatorPosition = position;
+        if (position != indicatorPosition) {
+            View from = tabViewAt(indicatorPosition);
+            View to = tabViewAt(position);
+            indicatorPosition = position;
+            // a tab that is not laid out yet gives no distance to slide over
+            boolean canSlide = from != null && to != null && to.getWidth() > 0;
+            startSlide(canSlide ? tabCenter(from) + slideOffset - tabCenter(to) : 0);
+        }
         invalidate();
     }
 
@@ -115,14 +134,54 @@
         if (!drawOwnIndicator || getChildCount() == 0) {
             return;
         }
-        ViewGroup strip = (ViewGroup) getChildAt(0);
-        View tab = strip.getChildAt(indicatorPosition);
+        View tab = tabViewAt(indicatorPosition);
         if (tab == null) {
             return;
         }
-        float center = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab) + slideOffset;
         float bottom = getHeight() - getPaddingBottom();
         line.set(center - lineWidth / 2, bottom - lineHeight, center + lineWidth / 2, bottom);
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    /** Starts the line this far from the selected tab's centre and brings it there. */
+    private void startSlide(float distance) {
+        stopSlide();
+        if (!drawOwnIndicator || slideDuration <= 0 || distance == 0) {
+            return;
+        }
+        slideOffset = distance;
+        slideAnimator = ValueAnimator.ofFloat(distance, 0).setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0;
+    }
+
+    private View tabViewAt(int position) {
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        return strip == null ? null : strip.getChildAt(position);
+    }
+
+    private float tabCenter(View tab) {
+        return getChildAt(0).getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
